When a subscription result is fanned out, one misbehaving callback can starve every callback registered after it. If any registered entry throws while handling a subscribe list, subscribe or unsubscribe result, or subscriber count, the loop stops at that entry. The remaining entries never hear about the result, so their UI or state stays stale. Each result should reach every registered entry, whatever the others do. A failing callback should still be logged and still surface to the caller as it does today, so problems are not hidden.

Today each of the four package-private dispatch methods, onGetSubscribeList, onSubscribeResult, onUnSubscribeResult and onQuerySubscribeNumResult, logs the incoming result with MLog.info and then walks a copy of mSubscribeClients. It calls the same-named method on every non-null entry. The loop has no protection of any kind. The comment above onQuerySubscribeNumResult states the consequence plainly: if a callback throws, the exception leaves the loop and the remaining entries are not called for this result. The same is true of the other three methods, because their loops are identical in shape.

This matters more here than in an ordinary listener list, because the registry is process-wide. Entries come from unrelated screens and components, and many of them are SubscribeClientProxy wrappers built by reflection. A bug in one screen's handler, such as a null dereference on a view that is already gone, silently breaks subscription updates for every component registered after it. Dispatch follows insertion order, so whether a given component is hurt depends on who registered first. That makes the failure hard to reason about.

The goal is that every registered entry receives every result, and that no failure is hidden. I do not want to swallow exceptions. Callers of these methods currently see a callback's RuntimeException come out of the dispatch call, and changing that to silence would turn a loud bug into a quiet one. My plan is to catch a RuntimeException per entry, log it, keep going, and then rethrow the first one once all entries have been called. From the caller's side the same exception instance still arrives, only later, after the other entries have had their turn.

Errors are a different matter. An OutOfMemoryError or StackOverflowError in the middle of a fan-out does not leave the process in a state where continuing makes sense. So I deliberately catch only RuntimeException and let Error propagate immediately, exactly as now. The interface methods on ISubscribeClient probably declare no checked exceptions, so RuntimeException covers everything a callback can ordinarily throw. Catching Throwable would also force awkward casts to rethrow it.

The four loops are copies of one another, and adding a try/catch, a failure counter and a rethrow to each would quadruple that bookkeeping. Instead I introduce one private static helper, dispatch, that owns the snapshot, the null skip, the isolation and the final rethrow. Each public-facing method keeps its own MLog.info line and hands the helper a small object that delivers its particular result to one client. For that object I add a private nested interface with a single method taking an ISubscribeClient.

The code base clearly uses Java 7 syntax, such as the diamond in new ArrayList<>(). I cannot be sure lambdas are enabled for this module, so I use anonymous classes rather than lambdas. That means the parameters captured by them have to be final under Java 7 rules. Adding final to the parameters of the dispatch methods is invisible to callers: the calls such as onSubscribeResult(2, false, "busy") and onQuerySubscribeNumResult(4, 50) compile and behave as before.

Locking stays as it is. The four methods remain static synchronized, and the helper is only called from inside them, so it runs under the class lock without being synchronized itself. The snapshot taken with new ArrayList<>(instance().mSubscribeClients) also stays. A callback can still add or remove a registration during dispatch, and the change still only takes effect from the next dispatch. The comment that explained this moves from onGetSubscribeList onto the helper, where the loop now lives.

For diagnostics, each failure is logged with MLog.error(TAG, e), the call the file already uses for reflection failures. Before that I write an MLog.info line naming the event and the client that failed, because a bare stack trace does not say which registration was responsible. When at least one entry failed, a closing MLog.info line gives the event name and the number of failed callbacks before the rethrow. A successful dispatch logs nothing new beyond the existing per-result info line.

Take a concrete example. Entries A, B and C are registered in that order, and B throws an IllegalStateException from onQuerySubscribeNumResult. Today, onQuerySubscribeNumResult(4, 50) logs "onQuerySubscribeNumResult uid = 4 count = 50", calls A with (4, 50), calls B, and the exception leaves the method; C never sees the count. Under the new lines, A, B and C are all called with (4, 50). B's exception is logged together with "onQuerySubscribeNumResult callback failed, client = " plus B. Then "onQuerySubscribeNumResult finished with 1 failed callback(s)" is logged, and that same IllegalStateException is thrown to the caller.

A second case: both A and C throw, with different exceptions, during onUnSubscribeResult(3, true). All three entries are called, both failures are logged, the summary reports 2 failed callbacks, and A's exception is the one rethrown. It was first in list order, which matches what today's code would have thrown. C's exception is only logged. Attaching it as a suppressed exception would need a newer Android API level than I want to assume here, and the log already records it.

There are a few edge cases. A null entry is still skipped without counting as a failure. A callback that removes itself and then throws is still counted once, because the iteration is over the snapshot. An empty registry dispatches nothing and rethrows nothing. If an Error escapes from one entry, the remaining entries are skipped, as today, and nothing is rethrown on top of it, because the helper never reaches its final block.

Several comments become false and must be mended. The class header says the dispatch methods call every registered entry, and should now also say that a throwing callback does not stop delivery and that the first failure is rethrown. The comment above onQuerySubscribeNumResult describes the very behaviour being removed. The javadoc on onGetSubscribeList gains a pointer to the helper. The registration methods, removeCallBack and the proxy map are not affected.

Tests should pin down the new contract precisely. With three registered callbacks where the middle one throws a RuntimeException, the third must still receive the result for each of the four dispatch methods. The dispatch call must still throw, and the thrown object must be the identical instance raised by the middle callback. With two throwing callbacks, the first one's exception must be the one that surfaces. A callback that throws an Error must stop the fan-out and have that Error propagate unchanged. The existing tests for add, remove and plain dispatch should keep passing untouched.

@@ -3,7 +3,9 @@
  * to them. addCallBack by default wraps the callback in a SubscribeClientProxy built by reflection
  * and records the wrapper in mProxyMap so removeCallBack can find it; with a null proxy class the
  * raw callback goes into the list directly. The four package-private on... methods log the result
- * and call the same-named method on every registered entry. All public and dispatch methods are
+ * and call the same-named method on every registered entry. A callback that throws a
+ * RuntimeException does not stop delivery to the entries after it; the failure is logged and the
+ * first one is rethrown once every entry has been called. All public and dispatch methods are
  * static synchronized, so they share the class lock.
  */
 package com.garvato.core.subscribe;
@@ -37,6 +39,13 @@
     private Map<ISubscribeClient, SubscribeClientProxy> mProxyMap = new HashMap<ISubscribeClient, SubscribeClientProxy>();
 
     /**
+     * Delivers one subscription result to one registered entry.
+     */
+    private interface Delivery {
+        void deliverTo(ISubscribeClient client);
+    }
+
+    /**
      * Holder idiom: the instance is created on the first call to instance(), and class
      * initialisation guarantees there is only one.
      */
@@ -49,6 +58,38 @@
 
     private static SubscribeClients instance(){
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Hands one result to every registered entry, wrappers included, in list order. Only called
+     * from the synchronized dispatch methods, so callbacks run while the class lock is held, over
+     * a copy of the list; a callback may add or remove one, and the change takes effect from the
+     * next dispatch. A callback that throws a RuntimeException is logged and the remaining entries
+     * still receive the result; the first such exception is rethrown after the last entry has been
+     * called. An Error is not caught and stops the dispatch at once.
+     */
+    private static void dispatch(String event, Delivery delivery) {
+        RuntimeException firstFailure = null;
+        int failures = 0;
+        for (ISubscribeClient client : new ArrayList<>(instance().mSubscribeClients)) {
+            if (client == null) {
+                continue;
+            }
+            try {
+                delivery.deliverTo(client);
+            } catch (RuntimeException e) {
+                failures++;
+                MLog.info(TAG, event + " callback failed, client = " + client);
+                MLog.error(TAG, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            MLog.info(TAG, event + " finished with " + failures + " failed callback(s)");
+            throw firstFailure;
+        }
     }
 
     /**
@@ -121,47 +162,51 @@
 
     /**
      * Package-private entry point that logs, then forwards to each registered entry, wrappers
-     * included, in list order.
-     */
-    static synchronized void onGetSubscribeList(long uid , List<SubscribeInfo> list, boolean isLastPage) {
+     * included, in list order. A failing callback does not keep the result from the entries after
+     * it; see dispatch.
+     */
+    static synchronized void onGetSubscribeList(final long uid , final List<SubscribeInfo> list, final boolean isLastPage) {
         MLog.info(TAG,"onGetSubscribeList uid = " + uid +" list = " + list+" isLastPage = " + isLastPage);
-        // Callbacks run while the class lock is held, over a copy of the list, so a callback may
-        // add or remove one; the change takes effect from the next dispatch.
-        for (ISubscribeClient client : new ArrayList<>(instance().mSubscribeClients)) {
-            if (client != null) {
+        dispatch("onGetSubscribeList", new Delivery() {
+            @Override
+            public void deliverTo(ISubscribeClient client) {
                 client.onGetSubscribeList(uid, list, isLastPage);
             }
-        }
-    }
-
-    static synchronized void onSubscribeResult(long anchorUid, boolean success, String errorMsg) {
+        });
+    }
+
+    static synchronized void onSubscribeResult(final long anchorUid, final boolean success, final String errorMsg) {
         MLog.info(TAG,"onSubscribeResult anchorUid = " + anchorUid +" success = " + success+" errorMsg = " + errorMsg);
-        for (ISubscribeClient client : new ArrayList<>(instance().mSubscribeClients)) {
-            if (client != null) {
+        dispatch("onSubscribeResult", new Delivery() {
+            @Override
+            public void deliverTo(ISubscribeClient client) {
                 client.onSubscribeResult(anchorUid, success, errorMsg);
             }
-        }
-    }
-
-    static synchronized void onUnSubscribeResult(long anchorUid, boolean success) {
+        });
+    }
+
+    static synchronized void onUnSubscribeResult(final long anchorUid, final boolean success) {
         MLog.info(TAG,"onUnSubscribeResult anchorUid = " + anchorUid +" success = " + success);
-        for (ISubscribeClient client : new ArrayList<>(instance().mSubscribeClients)) {
-            if (client != null) {
+        dispatch("onUnSubscribeResult", new Delivery() {
+            @Override
+            public void deliverTo(ISubscribeClient client) {
                 client.onUnSubscribeResult(anchorUid, success);
             }
-        }
-    }
-
-    /**
-     * Same dispatch pattern as the others; if a callback throws, the exception leaves the loop and
-     * the remaining entries are not called for this result.
-     */
-    static synchronized void onQuerySubscribeNumResult(long uid, long count) {
+        });
+    }
+
+    /**
+     * Same dispatch pattern as the others; if a callback throws a RuntimeException, it is logged,
+     * the remaining entries still receive the count, and the first such exception reaches the
+     * caller once every entry has been called.
+     */
+    static synchronized void onQuerySubscribeNumResult(final long uid, final long count) {
         MLog.info(TAG,"onQuerySubscribeNumResult uid = " + uid +" count = " + count);
-        for (ISubscribeClient client : new ArrayList<>(instance().mSubscribeClients)) {
-            if (client != null) {
+        dispatch("onQuerySubscribeNumResult", new Delivery() {
+            @Override
+            public void deliverTo(ISubscribeClient client) {
                 client.onQuerySubscribeNumResult(uid, count);
             }
-        }
+        });
     }
 }
